A render-target node's name and its start-up mode (clear colour or copy of the input) can be set but never read back. Code that has to rebuild such a node, or set up a second one like it, must keep its own copy of those values and can easily drift from what the node was given.

Callers should be able to ask a node handle which target setup it has been given, hold or adjust that answer independently of the node, and hand it to another node. Resetting, destroying or recreating the node should make the handle forget it. Existing calls must behave as they do today.

The three render-target setters are one-way. `setRenderTargetName` passes the string to its native counterpart, `setRenderTargetInitWithClearColor` passes four floats, `setRenderTargetInitWithCopyInput` passes only the pointer, and none of them leaves any trace on the Java side. Once a call returns, the handle can no longer say which target name it was given, or whether the last init call asked for a clear colour or for a copy of the input.

That matters because these settings are what distinguishes a render-target node from a plain one. Anyone who wants to rebuild a node, or give a second one the same setup under another name, has to carry a string, a mode and four floats alongside the handle. Nothing ties those values to the calls that were really made, so the two can disagree without anyone noticing.

The most direct answer would be native getters. The header comment says JNI binds these methods by class name, so every new native declaration needs a matching function in the native library. If I declare one that does not exist there, it compiles and then fails with an `UnsatisfiedLinkError` at the first call. I prefer to stay with the native calls the setters already make and have the handle remember what passed through them.

The next question is the form of that memory. Loose getters for name, mode and colour would answer the question, but moving a setup to another node would still mean several reads and a branch in each caller. An immutable value, `RenderTargetSetup`, covers both uses. `getRenderTargetSetup` returns it, `applyRenderTargetSetup` hands it to a node, and later setter calls on the first node cannot alter a value someone already holds.

The value also needs ways to vary it. Two nodes given the same target name probably end up addressing the same target, so a straight copy is often not what the caller wants. With `withName`, `withoutName`, `withClearColor` and `withCopyInput`, each returning a new value, a caller can take one node's setup, swap the name and apply the result. Starting from `EMPTY`, a setup can also be described before any node exists.

Take a concrete case: a handle gets `setRenderTargetName("blur")` and then `setRenderTargetInitWithClearColor(0.1f, 0.2f, 0.3f, 1f)`. Today both values go to the native side and the Java object holds nothing about them. With the record in place the native calls receive the same arguments, and `getRenderTargetSetup` afterwards reports the name "blur", the mode `CLEAR_COLOR` and an array holding 0.1f, 0.2f, 0.3f and 1f. Applying `setup.withName("blur2")` to a second handle sends "blur2" and those same four floats through that handle's own setters.

If the first handle then calls `setRenderTargetInitWithCopyInput()`, its record moves to `COPY_INPUT` with the name still "blur", and `getClearColor` on the new value returns null. I drop the colour at that point on purpose, because the two init setters are alternatives and a leftover colour would suggest that it still counts. The snapshot taken earlier keeps its colour.

Null names need care. `setRenderTargetName(null)` is forwarded as it stands today, and I do not know what the native side makes of it. If a null name in the record meant "never set", applying such a setup would silently skip a call that the first node did receive. So the value carries a separate flag: `hasName` is true after any name call, including one with null, and the apply method follows the flag rather than the string.

The unset case matters just as much. A handle can be wrapped around a node that already exists: the render wrapper builds `new HRenderTargetNode(ptr)` for any non-zero pointer, and it also hands out nodes looked up by entry name. Such a handle has no idea what the node was told before, so its record starts at `EMPTY`, with no name and the mode `UNSPECIFIED`. Applying that makes no native call at all, which is safer than pushing an invented default. The Javadoc has to state plainly that this is a record of requests made through this handle and not a query of the node.

Then there is the question of when the record stops being true. `reset` probably returns the node to its defaults, and after `destroy` or `delayDestroy` there is no node worth describing, so all three go back to `EMPTY`. `newObject` does the same, since a freshly created native object has been given nothing. Snapshots taken before any of these calls stay valid, and that is exactly the order a rebuild needs: read the setup, destroy the node, create another and apply.

`loadEffectConfig` is less clear-cut. A config may carry target settings of its own, and that still has to be checked on the native side. Clearing the record there would make the feature nearly useless for the natural order of setting the target up and then loading the effect. I keep the record and say in a comment, and in the getter's Javadoc, that settings coming from a config are not seen. That fits the definition of the record as what the setters were given.

In each setter the native call comes first and the assignment second. If the native call throws, the record still describes the last request that went through. `newObject` follows the same pattern by holding the new handle in a local, clearing the record and then returning it. If the base class calls `newObject` while it is still being constructed, the field initialiser runs afterwards and assigns the same `EMPTY`, so the outcome does not change.

For existing callers nothing moves. The constructor signature, the setter signatures and the arguments passed to native code are what they were, and colour components are still not range-checked, so the record holds out-of-range values exactly as given. Passing null to `applyRenderTargetSetup` throws a `NullPointerException` before any native call, which I find clearer than treating it as an empty setup. The setters are not synchronised and I add no locking, so calls on one handle from several threads still need coordination by the caller.

Tests need the native library or a stub for it. They should pin down that a new handle reports `EMPTY`, that name and mode accumulate independently, that the later of the two init calls wins, and that a null name still counts as set. They should also check that a snapshot survives later setter calls and a `destroy`, that changing the array from `getClearColor` leaves the value untouched, that `reset` empties the record while `loadEffectConfig` does not, and that applying a setup without a name leaves the target node's recorded name alone.

@@ -4,11 +4,110 @@
  * native method of this class, and JNI binds these methods by class name, so they are separate
  * native functions from HNode's own. Child operations turn HNode arguments into raw handles, and
  * returned handles become fresh HNode wrappers. The render-target setters choose how the target is
- * set up: either a clear colour or a copy of the input.
+ * set up: either a clear colour or a copy of the input. What those setters were given is also kept
+ * on the Java side as an immutable RenderTargetSetup, which can be read back and applied to
+ * another node.
  */
 package com.dallevex.beautykit;
 
 public class HRenderTargetNode extends HNode {
+
+  /**
+   * The ways a render target can be set up before it is drawn to.
+   */
+  public enum RenderTargetInit {
+    /** No init setter has been called, so nothing is known about the native setting. */
+    UNSPECIFIED,
+    /** The target starts out filled with a clear colour. */
+    CLEAR_COLOR,
+    /** The target starts out as a copy of the input. */
+    COPY_INPUT
+  }
+
+  /**
+   * Immutable description of a render target: its name and how it is initialised. Either part may
+   * be left open. The with... methods return a changed copy, so a setup read from one node can be
+   * adjusted before it is applied to another.
+   */
+  public static final class RenderTargetSetup {
+
+    /** A setup with no name and no init mode; applying it changes nothing. */
+    public static final RenderTargetSetup EMPTY =
+        new RenderTargetSetup(false, null, RenderTargetInit.UNSPECIFIED, 0, 0, 0, 0);
+
+    // Kept apart from the name itself, because null can be passed as a name too.
+    private final boolean named;
+    private final String name;
+    private final RenderTargetInit init;
+    private final float r;
+    private final float g;
+    private final float b;
+    private final float a;
+
+    private RenderTargetSetup(boolean named, String name, RenderTargetInit init, float r, float g,
+        float b, float a) {
+      this.named = named;
+      this.name = name;
+      this.init = init;
+      this.r = r;
+      this.g = g;
+      this.b = b;
+      this.a = a;
+    }
+
+    public RenderTargetSetup withName(String name) {
+      return new RenderTargetSetup(true, name, init, r, g, b, a);
+    }
+
+    /**
+     * Leaves the name open, so that applying the result keeps the name the node already has.
+     */
+    public RenderTargetSetup withoutName() {
+      return new RenderTargetSetup(false, null, init, r, g, b, a);
+    }
+
+    /**
+     * Replaces any earlier init mode. The components are kept without range checks.
+     */
+    public RenderTargetSetup withClearColor(float r, float g, float b, float a) {
+      return new RenderTargetSetup(named, name, RenderTargetInit.CLEAR_COLOR, r, g, b, a);
+    }
+
+    /**
+     * Replaces any earlier init mode and drops its clear colour.
+     */
+    public RenderTargetSetup withCopyInput() {
+      return new RenderTargetSetup(named, name, RenderTargetInit.COPY_INPUT, 0, 0, 0, 0);
+    }
+
+    /**
+     * True once a name has been given, even if that name was null.
+     */
+    public boolean hasName() {
+      return named;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public RenderTargetInit getInit() {
+      return init;
+    }
+
+    /**
+     * Returns a new array with r, g, b and a, or null if the init mode is not CLEAR_COLOR.
+     */
+    public float[] getClearColor() {
+      if (init != RenderTargetInit.CLEAR_COLOR) {
+        return null;
+      }
+      return new float[] {r, g, b, a};
+    }
+  }
+
+  // What the render-target setters of this handle were given; never null.
+  private RenderTargetSetup renderTargetSetup = RenderTargetSetup.EMPTY;
 
   public HRenderTargetNode(long ptr) {
     super(ptr);
@@ -18,7 +117,10 @@
   protected long newObject() {
     // Creates the native object through an instance native method that takes no pointer, since
     // there is no object yet; how the result is stored is left to the HNode caller.
-    return nativeNew();
+    long created = nativeNew();
+    // A new native node has not been given any render-target setup yet.
+    renderTargetSetup = RenderTargetSetup.EMPTY;
+    return created;
   }
 
   /**
@@ -31,6 +133,7 @@
 
   public void setRenderTargetName(String name) {
     setRenderTargetName(ptr, name);
+    renderTargetSetup = renderTargetSetup.withName(name);
   }
 
   /**
@@ -39,6 +142,7 @@
    */
   public void setRenderTargetInitWithClearColor(float r, float g, float b, float a) {
     setRenderTargetInitWithClearColor(ptr, r, g, b, a);
+    renderTargetSetup = renderTargetSetup.withClearColor(r, g, b, a);
   }
 
   /**
@@ -46,17 +150,51 @@
    */
   public void setRenderTargetInitWithCopyInput() {
     setRenderTargetInitWithCopyInput(ptr);
+    renderTargetSetup = renderTargetSetup.withCopyInput();
+  }
+
+  /**
+   * Returns what the render-target setters of this handle were given since the handle was made or
+   * the node was last reset, destroyed or recreated. This is a record of requests, not a query of
+   * the native node: settings made through another handle or by an effect config are not seen. The
+   * result is never null and does not change when the node does.
+   */
+  public RenderTargetSetup getRenderTargetSetup() {
+    return renderTargetSetup;
+  }
+
+  /**
+   * Passes the given setup to this node through the setters above. Parts that the setup leaves
+   * open are not touched.
+   */
+  public void applyRenderTargetSetup(RenderTargetSetup setup) {
+    if (setup.hasName()) {
+      setRenderTargetName(setup.name);
+    }
+    switch (setup.init) {
+      case CLEAR_COLOR:
+        setRenderTargetInitWithClearColor(setup.r, setup.g, setup.b, setup.a);
+        break;
+      case COPY_INPUT:
+        setRenderTargetInitWithCopyInput();
+        break;
+      default:
+        break;
+    }
   }
 
   // override
   @Override
   public void destroy() {
     destroy(ptr);
+    renderTargetSetup = RenderTargetSetup.EMPTY;
   }
 
   @Override
   public void delayDestroy() {
     delayDestroy(ptr);
+    // The node is on its way out, so its setup is forgotten now rather than at the later destroy.
+    renderTargetSetup = RenderTargetSetup.EMPTY;
   }
 
   @Override
@@ -72,6 +210,8 @@
   @Override
   public void reset() {
     reset(ptr);
+    // Earlier setter calls can no longer be relied on to describe the node.
+    renderTargetSetup = RenderTargetSetup.EMPTY;
   }
 
   @Override
@@ -106,6 +246,8 @@
 
   @Override
   public void loadEffectConfig(String path) {
+    // Render-target settings inside the config, if any, are not reported back to Java, so
+    // getRenderTargetSetup() keeps describing only what the setters were given.
     loadEffectConfig(ptr, path);
   }
 
